Today the health-checking helper only reports a subchannel's states to a health listener when the balancer puts one into that subchannel's creation args. Code that wraps a helper often wants to watch the health of every subchannel the helper creates. It cannot do that without changing each balancer to pass the option, so subchannels created without it are never observed. Allow the helper itself to be given a health listener when it is constructed. That listener should cover subchannels whose args carry none. A listener passed in the args should still take precedence, and a helper built the current way should behave exactly as it does now.

At present `createSubchannel` reads `HEALTH_LISTENER_KEY` from the args. If the value is null, it returns the delegate's subchannel as created. The only way to get states to a health listener is for whoever builds the `SubchannelArgs` to set that option. The helper holds only `helper` and has no state of its own, so there is nowhere to put a listener that applies to all of its subchannels. A wrapper that wants to watch health across a whole balancer would have to reach into every call site that creates subchannels.

I want the helper to optionally hold a listener of its own and use it as a fallback. I add a nullable final field next to `helper` and a second constructor that takes it. The existing one-argument constructor delegates with null, so it keeps its current signature and behaviour. Anyone who constructs the helper today gets exactly what they get now.

In `createSubchannel`, the fallback applies only when the args yield null. The per-subchannel option wins when present. The alternative would be to combine both listeners so that each hears every state. That would need a composite listener and would raise ordering questions between the caller's listener, the args listener and the helper listener. A plain fallback keeps the single `healthListener` that `HealthCheckSubchannel` already carries, and leaves its `start` untouched: the caller's listener first, then the health listener with the same `StateInfo`. Combining could come later if someone needs it.

The fallback is resolved before `super.createSubchannel` runs, but it is not written back into the args. The delegate and any inner layer therefore see the args exactly as the balancer built them. This matters for layering. If an inner layer was also built with its own helper-wide listener, it wraps first and sets `HAS_HEALTH_PRODUCER_KEY`. The outer layer then sees that attribute and returns the subchannel unchanged. The outer helper-wide listener is then not used for that subchannel. That is consistent with the existing rule that only one layer installs a health producer, and I want the comment in `createSubchannel` to say so rather than only mention "a health listener".

Two examples. First, take args with no `HEALTH_LISTENER_KEY` and a helper built with listener H. Today the result is the raw subchannel and H does not exist. With the change the result is a `HealthCheckSubchannel` whose `healthListener` is H. Once started, every state the delegate reports reaches the caller's listener and then H. Second, take args carrying listener L on the same helper. The result is a `HealthCheckSubchannel` with `healthListener` L, and H hears nothing for that subchannel. A helper built with the one-argument constructor and args without the option still returns the raw subchannel, because the fallback is null and the existing `listener == null` check returns early.

I do not null-check the new constructor argument, since null is the meaningful "no fallback" value. `helper` keeps its `checkNotNull`, and since the one-argument constructor now goes through the two-argument one, the same check and message apply there.

The header comment describes when wrapping happens, so it needs a sentence about the helper-wide listener. Otherwise it would imply that only the args option triggers wrapping. The comment above the early return in `createSubchannel` also needs to say "without any health listener" so it stays true once the fallback exists.

Tests should pin down four cases. A helper without a fallback and args without the option return the delegate's subchannel unchanged. A helper with a fallback and args without the option return a wrapper that forwards each state to the fallback after the caller's listener. Args carrying a listener use it and never call the fallback. A subchannel that already reports `HAS_HEALTH_PRODUCER_KEY` is returned unchanged even when the fallback is set.

@@ -4,6 +4,10 @@
  * subchannel in a HealthCheckSubchannel when the option is set and the subchannel lacks
  * HAS_HEALTH_PRODUCER_KEY. The wrapper sets that key to TRUE, so a second layer of this helper
  * passes its subchannel through unwrapped.
+ *
+ * A helper-wide health listener may also be given at construction. It is used for subchannels
+ * whose args carry no HEALTH_LISTENER_KEY option; a listener in the args always takes precedence.
+ * The fallback is not written back into the args, so inner layers see the args unchanged.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 public final class HealthCheckingLoadBalancer extends ForwardingHelper {
 
     public final LoadBalancing.Helper helper;
+
+    /**
+     * Health listener used when the subchannel args carry no HEALTH_LISTENER_KEY option, or null
+     * if such subchannels should be returned unwrapped.
+     */
+    public final LoadBalancing.SubchannelStateListener defaultHealthListener;
 
     public static final class HealthCheckSubchannel extends ForwardingSubchannel {
 
@@ -51,7 +61,16 @@
     }
 
     public HealthCheckingLoadBalancer(LoadBalancing.Helper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Creates a helper whose subchannels report to {@code defaultHealthListener} when their args
+     * carry no health listener of their own. A null listener behaves like the one-argument form.
+     */
+    public HealthCheckingLoadBalancer(LoadBalancing.Helper helper, LoadBalancing.SubchannelStateListener defaultHealthListener) {
         this.helper = Preconditions.checkNotNull(helper, "helper");
+        this.defaultHealthListener = defaultHealthListener;
     }
 
     @Override
@@ -62,9 +81,13 @@
     @Override
     public LoadBalancing.Subchannel createSubchannel(LoadBalancing.SubchannelArgs subchannelPickArgs) {
         LoadBalancing.SubchannelStateListener listener = (LoadBalancing.SubchannelStateListener) subchannelPickArgs.getOption(LoadBalancing.HEALTH_LISTENER_KEY);
+        if (listener == null) {
+            // Fall back to the helper-wide listener, if one was given.
+            listener = this.defaultHealthListener;
+        }
         LoadBalancing.Subchannel subchannel = super.createSubchannel(subchannelPickArgs);
-        // Without a health listener, or when an inner layer already installed one, the subchannel
-        // is returned as created.
+        // Without any health listener, from the args or the helper, or when an inner layer already
+        // installed a health producer, the subchannel is returned as created.
         if (listener == null || subchannel.getAttributes().get(LoadBalancing.HAS_HEALTH_PRODUCER_KEY) != null) {
             return subchannel;
         }
